The address form puts the soft keyboard away only when the user taps its close button. If the user presses the form's button row while a text field has focus, nothing asks the keyboard to go, and the same is true when the view model closes the form by itself. Dragging the list to reach lower rows does not dismiss it either. Please have the keyboard hidden on submit, as soon as the user drags the form, and on every way the form closes, so it neither covers the rows nor lingers over the screen underneath.

The only place in these lines that puts the keyboard away is onCloseBtnClick, which calls KeyboardUtils.hideSoftKeyboard(binding.root) and then navigator.removeAddAddressFragment(). The closeEvent observer makes the same navigator call but skips the keyboard step, so the two ways out of the form differ. The ButtonItem branch in onItemClicked goes straight to viewModel.onBtnClick(), and the form list gets an adapter and nothing that reacts to scrolling. A user who has just typed in a field therefore probably keeps the keyboard up through all three of those actions.

For closing, I want one path rather than a second copy of the two calls. A private closeForm() holds the keyboard call followed by the navigator call, and both onCloseBtnClick and the closeEvent observer use it. The order matters: hiding the keyboard needs a view that is still attached to a window, so it has to come before the fragment is removed. The existing comment already says this, and it moves into the helper along with the calls.

For submit, hiding the keyboard only on close would not be enough, because a submit that fails validation probably leaves the form open with the keyboard still over it. I hide it in the ButtonItem branch, before viewModel.onBtnClick(). If the view model reacts synchronously and raises its close event, the form could already be on its way out when onBtnClick() returns, so the keyboard call should not come second. The branch condition stays as it is, so clicks on other rows still do nothing here.

For scrolling, I add a RecyclerView.OnScrollListener that acts only when newState is RecyclerView.SCROLL_STATE_DRAGGING. Reacting in onScrolled, or to any state other than idle, would be wrong: the list can also move because code scrolls it, for instance to bring a newly focused field into view, and the keyboard would then vanish just as the user starts typing. The dragging state comes from the user's finger, which is the signal I want. This needs an import of RecyclerView, whose API the form list already uses through its adapter property.

Take a user who types a postcode and presses the button row. Today item is a FormItem.ButtonItem, so viewModel.onBtnClick() runs and no keyboard call is made; afterwards hideSoftKeyboard runs first and onBtnClick() follows. If the view model then fires closeEvent, today's observer only calls removeAddAddressFragment(), while the new one goes through closeForm() and asks for the keyboard to be hidden once more. That second request should be harmless, since there is nothing left to hide.

Now take a drag on the list. Today no listener is attached, so a change to SCROLL_STATE_DRAGGING, which is 1, has no effect on the keyboard. With the listener, 1 hides it, while SCROLL_STATE_SETTLING, which is 2, and SCROLL_STATE_IDLE, which is 0, do nothing. A fling that passes through 1, 2 and 0 therefore makes one hide request.

The listener object is a property of the fragment, but it is attached in the same apply block that sets the adapter on the form list. If the view is recreated, the new list gets the listener once and the old list goes away with its own registration, so callbacks do not pile up. The listener reads binding only when it is called, which is after the list exists, so declaring it before binding is assigned is safe. One thing still has to be checked: hideSoftKeyboard should leave the entered text alone, which is likely because the close button already uses it with the same root view.

A test should pin down the order on submit and on both closing paths, with the keyboard request coming before onBtnClick() or removeAddAddressFragment(). It should also feed the scroll listener all three states and expect a request for dragging alone. A click on a row that is not a ButtonItem should trigger neither a submit nor a keyboard request from onItemClicked.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calretra.base.R
 import com.calretra.base.databinding.FragmentAddAddressBinding
@@ -53,9 +55,7 @@
 
         override fun onCloseBtnClick() {
             Timber.d("address close")
-            // Hides the keyboard while the view is still attached, before the fragment is removed.
-            KeyboardUtils.hideSoftKeyboard(binding.root)
-            navigator.removeAddAddressFragment()
+            closeForm()
         }
     }
 
@@ -86,7 +86,20 @@
         override fun onItemClicked(item: FormItem, viewId: Int) {
             // Only a button row triggers the view model's submit, and the view id is not used.
             if (item is FormItem.ButtonItem) {
+                // The keyboard goes first, since submitting may end with the form being closed.
+                KeyboardUtils.hideSoftKeyboard(binding.root)
                 viewModel.onBtnClick()
+            }
+        }
+    }
+
+    private val formScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a drag by the user hides the keyboard. Scrolling started by code, such as
+            // bringing a focused field into view, must leave it open.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                KeyboardUtils.hideSoftKeyboard(binding.root)
             }
         }
     }
@@ -125,6 +138,7 @@
         // layout must contain it.
         binding.fragmentAddAddressFull!!.formAddress.apply {
             adapter = formAddressAdapter
+            addOnScrollListener(formScrollListener)
         }
 
         viewModel.items.observe(viewLifecycleOwner) { items ->
@@ -148,11 +162,19 @@
             }
         }
 
-        // The view model closes the form through the same navigator call that the close button
-        // uses.
+        // The view model closes the form in the same way as the close button.
         viewModel.closeEvent.observe(viewLifecycleOwner) {
-            navigator.removeAddAddressFragment()
-        }
+            closeForm()
+        }
+    }
+
+    /**
+     * Closes the form for both the close button and the view model's close event.
+     */
+    private fun closeForm() {
+        // Hides the keyboard while the view is still attached, before the fragment is removed.
+        KeyboardUtils.hideSoftKeyboard(binding.root)
+        navigator.removeAddAddressFragment()
     }
 
     override fun onCreateView(
